The consume-record report forgets everything the user chose as soon as the screen is recreated. After a rotation, or when the system brings the screen back later, it always jumps back to the "today" tab with no filters. The chosen tab, the custom start and end dates, and the operator, device, store, card and remark filters are all lost. The saved filter-screen choices are wiped as well. A recreated screen should come back on the same tab, with the same range and filters, and reload the same records. Leaving the screen for good should still clear the filter-screen choices as it does today.

Today onCreate ignores savedInstanceState entirely. It reads the store id from preferences, builds the views, and calls initVariable, which always selects tab 1 (今日) and paints its label white. It then calls loadData, which sets mStartTime and mEndTime to DateTimeUtil.getNowDate() and requests page 1. Every filter field (mCreator, Device, mVipCondition, remark, memberCard, VipCard) starts out null again, and mSmGid goes back to the preference value. So any recreation of the activity discards whatever the user set up.

Take an example. A user picks 本周, so mStartTime is DateTimeUtil.getNowWeekFirstDate() and mEndTime is getNowWeekFinalDate(). Then they apply a store and operator on the filter screen and rotate the device. The new instance shows 今日 with today's date for both bounds, the preference store and no operator. The list silently switches to a different result set. The custom tab is worse. Its start and end TextViews are probably not frozen, so the picked dates vanish too, and the custom row is hidden again because initView sets it to GONE.

onDestroy makes this worse. It unconditionally blanks the "Pay", "IdentifyingState", "Device" and "Store" keys of the XSXF_data state file. Those keys are probably what the filter screen uses to remember its selections. A rotation therefore also resets the filter screen, even though the user never left the report.

The natural fix is the platform's own mechanism. I will write the relevant state in onSaveInstanceState and read it back in onCreate when the bundle is non-null. I considered the existing SaveScreenStateUtil instead, but that file outlives the screen and is deliberately cleared in onDestroy. Mixing per-instance state into it would need its own clearing rules. The instance bundle has exactly the right lifetime: it exists for recreations and is gone when the user finishes the screen.

What needs saving: the selected tab position, mStartTime and mEndTime, the texts of mTvStartDate and mTvEndDate, and the filter fields. The filter fields are mCreator, Device, mSmGid, mVipCondition, VipCard, remark and memberCard. I save mStartTime and mEndTime as they are, not re-derived from the tab. On the custom tab, showDateDialog writes the picked date into mStartTime or mEndTime straight away, before confirm. Keeping the fields exactly as they were means a pull-to-refresh after recreation sends the same StartTime and EndTime as it would have before. I also save the custom date texts separately, so the custom row looks the same and the confirm button works with the same values.

For restoring I add a restoreState method called from onCreate after initVariable and before setListener. That order matters for the same reason the existing onCreate comment gives. Listeners are attached last, so selecting the saved tab in restoreState fires no onTabSelected and no duplicate request. After restoring, onCreate calls getGoodsOrderData(1, 10) directly rather than loadData, because loadData would overwrite the restored range with today. When there is no bundle, the path is unchanged: loadData runs as before.

Selecting a tab without the listener means its label colours must be set by hand. initVariable already does this for the default tab by making today white. After it, restoreState must make the saved tab white and every other label black, including today. I add a highlightTab(position) helper that walks yesterday, today, this_week and custom_day in tab order. It sets R.color.white on the matching index and R.color.color_main_text_black on the rest. onTabSelected currently repeats four setTextColor lines in each of its four cases, with the same effect. I route it through the helper too, so there is one definition of tab colouring that restore and selection cannot drift apart on. I leave initVariable's single today.setTextColor line alone, so the first-launch colours stay exactly as they are now. restoreState also sets mLlDateSelector to VISIBLE for position 3 and GONE otherwise, matching what onTabSelected does for each case.

Edge cases come next. getSelectedTabPosition can return -1 when nothing is selected, and a bundle could in principle carry a bad value. I clamp anything outside 0 to mTabs.length - 1 back to 1, the same default as a fresh start. For the times I use getString with DateTimeUtil.getNowDate() as the fallback, so a missing value gives today, as loadData would. The filter strings are restored as saved, including null, because null is their normal "no filter" value. mSmGid is handled the same way. If the filter screen had set it, that value wins over the preference read earlier in onCreate, just as it did before recreation. getTabAt could return null in theory, so I check it before select().

onDestroy changes so that it returns early when isChangingConfigurations() is true. A rotation then keeps the XSXF_data keys, and the filter screen still matches the restored mSmGid, Device and the rest. When the user really leaves, isChangingConfigurations() is false and the four keys are blanked exactly as now. Process death does not run onDestroy at all, so that case is unaffected. I update the mStateUtil field comment and the onDestroy comment, which currently say the keys are always blanked.

I declare onSaveInstanceState as public. The class already declares onResume as public, which suggests the base class may widen these lifecycle methods. Public compiles whether the inherited method is protected or public, while protected would fail against a public one.

Things I deliberately leave alone: loaded pages beyond the first, mRefreshIndex, mPageTotal and the scroll offsets. A recreated screen asks for page 1 again, which resets mRefreshIndex to 2 in getGoodsOrderData, and the page total comes from the response. Restoring the extra pages would mean caching the whole report in the bundle, which is outside this need. The scroll position stays as lastPosition's default, and onResume simply scrolls to the top as on a fresh start. The request parameters and the XSXF_data keys keep their names and meaning.

For the earlier example, after the change, rotating on 本周 with a chosen store and operator gives this. restoreState selects tab 2 and colours only this_week white. mStartTime and mEndTime stay the week bounds, mSmGid and mCreator keep the chosen values, and the page 1 request carries those same StartTime, EndTime, SM_GID and Operator. On the custom tab with "2024-03-01" and "2024-03-07" picked, both TextViews show those dates again, the custom row is visible, and the reload uses them. A first launch still shows 今日 with today's date for both bounds.

A test should recreate the activity after selecting tab 2 and setting filters through onActivityResult with result code 666. It should then assert that tab 2 is selected, the labels have the expected colours, and the next request carries the saved StartTime, EndTime, SM_GID and Operator. A second case should finish the activity normally and check that the four XSXF_data keys are blank. A recreation should leave them intact. The existing itemClick(0) usage is unaffected, since itemClick and mReportBean handling do not change.

@@ -106,10 +106,27 @@
     private LimitedConsumeFragmentAdapter adapter;
     private JiCiOrderAdapter jiCiOrderAdapter;
     /**
-     * State store backed by the file named below; onDestroy blanks four of its keys.
+     * State store backed by the file named below; onDestroy blanks four of its keys unless the
+     * screen is only being recreated for a configuration change.
      */
     private SaveScreenStateUtil mStateUtil;
     private final String mFileName = "XSXF_data";
+    /**
+     * Keys under which the selected tab, the date range and the filter choices are kept in the
+     * saved instance state, so a recreated screen reloads the same records.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_VIP = "state_vip";
+    private static final String STATE_VIP_CARD = "state_vip_card";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_MEMBER_CARD = "state_member_card";
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Page count reported by the server; load-more stops once mRefreshIndex passes it.
@@ -128,8 +145,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initVariable because the tabs are added to mTabLayout found
-        // there. Listeners are attached last, so selecting the default tab in initVariable fires
-        // no tab listener and loadData alone performs the first request.
+        // there. Listeners are attached last, so selecting the default tab in initVariable, or the
+        // saved tab in restoreState, fires no tab listener and the request below is the only one.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limited_consume);
 
@@ -139,7 +156,13 @@
         mSmGid = (String) uSharedPreferencesUtiles.get(this, "StoreGid", "");
         initView();
         initVariable();
-        loadData();
+        if (savedInstanceState != null) {
+            // A recreated screen reloads page 1 with the tab, range and filters it had before.
+            restoreState(savedInstanceState);
+            getGoodsOrderData(1, 10);
+        } else {
+            loadData();
+        }
         setListener();
     }
 
@@ -147,7 +170,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resets these four keys in the XSXF_data state file to empty strings when the screen is
-        // destroyed.
+        // finished. A configuration change keeps them, so the filter screen still matches the
+        // filters restored from the saved instance state.
+        if (isChangingConfigurations()) {
+            return;
+        }
         mStateUtil.put("Pay", "");
         mStateUtil.put("IdentifyingState","");
         mStateUtil.put("Device","");
@@ -327,7 +354,8 @@
 
     /**
      * Start and end bounds sent as StartTime and EndTime. They are set by the tabs, by the
-     * custom-range confirm button and by the date dialogs.
+     * custom-range confirm button and by the date dialogs, and restored when the screen is
+     * recreated.
      */
     private String mStartTime;
     private String  mEndTime;
@@ -388,45 +416,30 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case makes the chosen tab's text white and the others black. Cases 0 to 2
-                // set a fixed range, hide the custom row and reload page 1; case 3 only shows the
+                // The chosen tab's text turns white and the others black. Cases 0 to 2 set a
+                // fixed range, hide the custom row and reload page 1; case 3 only shows the
                 // custom row and waits for the confirm button.
+                highlightTab(tab.getPosition());
                 switch (tab.getPosition()) {
                     case 0:
-                        yesterday.setTextColor(getResources().getColor(R.color.white));
-                        this_week.setTextColor(getResources().getColor(R.color.color_main_text_black));
-                        today.setTextColor(getResources().getColor(R.color.color_main_text_black));
-                        custom_day.setTextColor(getResources().getColor(R.color.color_main_text_black));
                         mStartTime = DateTimeUtil.getLastDate();
                         mEndTime = DateTimeUtil.getLastDate();
                         mLlDateSelector.setVisibility(View.GONE);
                         getGoodsOrderData(1, 10);
                         break;
                     case 1:
-                        today.setTextColor(getResources().getColor(R.color.white));
-                        yesterday.setTextColor(getResources().getColor(R.color.color_main_text_black));
-                        this_week.setTextColor(getResources().getColor(R.color.color_main_text_black));
-                        custom_day.setTextColor(getResources().getColor(R.color.color_main_text_black));
                         mLlDateSelector.setVisibility(View.GONE);
                         mStartTime = DateTimeUtil.getNowDate();
                         mEndTime = DateTimeUtil.getNowDate();
                         getGoodsOrderData(1, 10);
                         break;
                     case 2:
-                        this_week.setTextColor(getResources().getColor(R.color.white));
-                        yesterday.setTextColor(getResources().getColor(R.color.color_main_text_black));
-                        today.setTextColor(getResources().getColor(R.color.color_main_text_black));
-                        custom_day.setTextColor(getResources().getColor(R.color.color_main_text_black));
                         mStartTime = DateTimeUtil.getNowWeekFirstDate();
                         mEndTime = DateTimeUtil.getNowWeekFinalDate();
                         mLlDateSelector.setVisibility(View.GONE);
                         getGoodsOrderData(1, 10);
                         break;
                     case 3:
-                        custom_day.setTextColor(getResources().getColor(R.color.white));
-                        today.setTextColor(getResources().getColor(R.color.color_main_text_black));
-                        yesterday.setTextColor(getResources().getColor(R.color.color_main_text_black));
-                        this_week.setTextColor(getResources().getColor(R.color.color_main_text_black));
                         mLlDateSelector.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -597,6 +610,67 @@
         }
     }
     /**
+     * Keeps the selected tab, the date range, the custom date texts and the filter choices so a
+     * recreated screen can reload the same records.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_START_TEXT, mTvStartDate.getText().toString());
+        outState.putString(STATE_END_TEXT, mTvEndDate.getText().toString());
+        outState.putString(STATE_OPERATOR, mCreator);
+        outState.putString(STATE_DEVICE, Device);
+        outState.putString(STATE_STORE, mSmGid);
+        outState.putString(STATE_VIP, mVipCondition);
+        outState.putString(STATE_VIP_CARD, VipCard);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_MEMBER_CARD, memberCard);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved tab is selected before the listeners
+     * exist, so its colours and the custom row are set here. An invalid tab falls back to today,
+     * and missing bounds fall back to today's date.
+     */
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_TAB, 1);
+        if (position < 0 || position >= mTabs.length) {
+            position = 1;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        highlightTab(position);
+        mLlDateSelector.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        mStartTime = state.getString(STATE_START_TIME, DateTimeUtil.getNowDate());
+        mEndTime = state.getString(STATE_END_TIME, DateTimeUtil.getNowDate());
+        mTvStartDate.setText(state.getString(STATE_START_TEXT, ""));
+        mTvEndDate.setText(state.getString(STATE_END_TEXT, ""));
+        mCreator = state.getString(STATE_OPERATOR);
+        Device = state.getString(STATE_DEVICE);
+        mSmGid = state.getString(STATE_STORE);
+        mVipCondition = state.getString(STATE_VIP);
+        VipCard = state.getString(STATE_VIP_CARD);
+        remark = state.getString(STATE_REMARK);
+        memberCard = state.getString(STATE_MEMBER_CARD);
+    }
+
+    /**
+     * Makes the label of the tab at position white and the other three black; the labels are
+     * taken in tab order.
+     */
+    private void highlightTab(int position) {
+        TextView[] labels = {yesterday, today, this_week, custom_day};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(
+                    i == position ? R.color.white : R.color.color_main_text_black));
+        }
+    }
+    /**
      * Opens the library date picker seeded from dateForString's year, month and day, each passed
      * minus one. The chosen date is written as year-MM-dd with month and day zero-padded, so month
      * 3 and day 7 give "-03-07". Flag 0 stores it in mStartTime and flag 1 in mEndTime. No request
